The circle post view has no way to change its like or comment count once a post is shown, short of calling setModel again. That also reloads the avatar and hands the video model to the player again, which can interrupt a video the user is watching. The likes text also does nothing when tapped.

Callers should be able to refresh the like state and the counts in place, without touching the media or the player. They should also be able to opt in to a tap on the likes text that flips the like on screen at once and tells them which post changed.

Today the like and comment row is filled only inside setModel. In the branch for posts that are neither pending nor rejected, it marks trendLikesText as selected from bean.isLiked(). It then sets the likes text to the common_like string when bean.getLikes() is 0 or less, and to the number otherwise. The comments text follows the same rule with bean.getComments() and common_comment. Nothing else in the class writes those two texts. So the only way for a caller to show a changed count is to call setModel again.

That full rebind is costly here in a way that matters. For a video post, setModel builds a fresh SuperPlayerModel and calls videoView.playWithModelNeedLicence every time, whatever the tag. It also runs ImageUtils.load on the avatar and, for image posts, builds a new NineImageAdapter. In the circle list the adapter binds with setTag(1) and setModel(bean, expandedState, position). Rebinding one row just to move a like count from 3 to 4 therefore hands the player its model again, and probably restarts or disturbs playback. That is the awkwardness I want to remove: the counts row should be updatable on its own.

The second gap is the tap itself. The view gives callers hooks for image clicks (setOnImageClickListener) and for the player (setOnSuperPlayerView). It has nothing for the likes text, so a caller that wants tap-to-like has to reach into the child view, which probably means knowing its layout id. I want an opt-in listener that the view drives itself. On a tap, the view flips the shown state, moves the count by one right away, and reports the bound post and the new state. The caller then only sends the request, and reverts if the request fails.

For that the view needs to remember what it is showing. I keep three new fields. currentBean is the bean from the last setModel and is handed back to the listener. shownLiked and shownLikes hold the like state and count that the likes text displays. setModel sets all three at its start from bean.isLiked() and bean.getLikes(), before any branching. So even a pending post carries sensible values if it is later updated. I do not write back into the bean, because I have no setter I can rely on for it. Keeping the shown state in the view means the tap arithmetic works from what the user actually sees.

The formatting rule moves into two private helpers, renderLikes and renderComments. setModel's normal branch now calls renderLikes() and renderComments(bean.getComments()) instead of the inline expressions. The rule itself stays the same, the label for counts of 0 or less and the number otherwise. The existing example comment moves along with it. Sharing one place for the rule is the point: the in-place update and the bind path cannot drift apart on how a count reads.

The public surface is small. updateLikes(liked, likes) stores the pair and renders it. updateComments(comments) renders a count. setOnLikeToggleListener(listener) stores the listener and, when it is not null, installs a click listener on trendLikesText that calls handleLikeClick. The listener type is a nested interface with one method taking the bean and the new liked state, in the same spirit as NiceGridView.OnImageClickListener and the player callback. Callers must name it, so its name is part of the feature.

I considered having the tap handler only notify, and leave the visual flip to the caller through updateLikes. That keeps the view dumber, but every caller would then repeat the same toggle arithmetic and the same floor at zero. Doing the flip in the view gives immediate feedback with one line of caller code. The caller still has updateLikes to put the old pair back if the server refuses.

I also considered installing the click listener in init unconditionally. I rejected that because View.setOnClickListener makes the view clickable. It would also compete with any click handling a list adapter probably attaches to that child today. Installing it only when a listener is given keeps existing screens exactly as they are. The cost is documented: setting a listener replaces whatever click listener the likes text had. Passing null afterwards leaves our click listener in place, but handleLikeClick returns at once when the stored listener is null, so taps do nothing.

Edge cases in handleLikeClick come next. It returns when there is no listener or no bound bean, since setModel may not have run yet. It also returns when currentBean's status is REVIEW_STATUS_PENDING or REVIEW_STATUS_NOT_PASS. In those branches setModel hides trendLikesText, so a tap should not reach it anyway, but the guard makes the rule explicit rather than dependent on visibility. The new count is Math.max(0, shownLikes + (liked ? 1 : -1)), so an unlike on a count of 0 cannot produce −1. It still shows the common_like label, because renderLikes treats 0 or less as the label.

updateLikes and updateComments deliberately leave visibility alone. If a caller refreshes counts on a pending post, the texts get new content but stay GONE, and the status text stays as setModel left it. Likewise, on the detail screen the activity calls hideCommentLikes after setModel. An update there changes hidden text and does not reveal the row. Changing visibility in the update methods would have let a refresh undo those hide decisions, which is not what an in-place count refresh should do.

A worked example helps. Take a post with likes 0 and isLiked() false. Under the present lines setModel shows the common_like string, unselected, and a tap on it does nothing inside this class. With a listener set, the first tap makes shownLiked true and shownLikes Math.max(0, 0 + 1) = 1. The text becomes "1", selected, and the listener gets the bean with liked true. A second tap gives false and Math.max(0, 1 − 1) = 0, so the text goes back to the common_like string. None of this calls ImageUtils.load or playWithModelNeedLicence.

A second example is a post with likes 12 and isLiked() true. setModel renders "12", selected, exactly as the inline code did. A tap gives liked false and 11, shown as "11". If the request fails, the caller calls updateLikes(true, 12) and the row reads "12" again. If the caller later rebinds with the same unchanged bean, setModel shows the bean's values again. So a caller that keeps the toggle should also update its own data, which I note in the listener's documentation.

Nothing that callers pass today changes meaning. setTag(int), both setModel overloads, hideCircleName, hideCommentLikes and setIsMyCommentPage behave as before, and the rendered texts for any bean are identical. I add one sentence to the class header about in-place refresh; no existing comment becomes false. Tests should pin down a few things. The label-versus-number rule must be the same through setModel and updateLikes, including the count of 0. A tap without a listener must change nothing. The floor at zero must hold when unliking from 0. A tap on a pending or rejected post must be ignored. updateLikes must leave the likes text's visibility untouched after hideCommentLikes. And the player must not receive a second model when only the counts change.

@@ -5,6 +5,8 @@
  * Callers set the int tag and any layout mode first, because setModel reads tag on every call.
  * setModel then sets every part again, which lets a reused view drop the previous post's state.
  * When the view is detached, the player is released and, unless it is floating, reset.
+ * The like and comment counts can also be refreshed in place, and an optional listener lets a tap
+ * on the likes text flip the like at once, without going through setModel and the player again.
  */
 package love.wintrue.com.agr.widget.circle;
 
@@ -65,6 +67,18 @@
    * it, and any other value shows it.
    */
   private int tag = 0;
+  /**
+   * The post bound by the last setModel call, handed back to the like toggle listener. It stays
+   * null until setModel runs.
+   */
+  private CircleTrendBean.CircleTrendContentBean currentBean;
+  /**
+   * The like state and count that the likes text shows now. setModel takes them from the bean, and
+   * updateLikes or a tap on the likes text changes them.
+   */
+  private boolean shownLiked = false;
+  private int shownLikes = 0;
+  private OnLikeToggleListener onLikeToggleListener;
 
   public TrendItemView(Context context) {
     this(context, null);
@@ -141,6 +155,40 @@
   }
 
   /**
+   * Sets the listener told about taps on the likes text. While one is set, a tap flips the shown
+   * like state and moves the count by one at once, then reports the post and the new state, so the
+   * caller only has to send the request and, if it fails, put the old values back with
+   * updateLikes. The bean itself is not changed, so the caller should update its own data before
+   * any later setModel. Passing null stops the taps from doing anything. Setting a listener
+   * replaces any click listener already on the likes text.
+   */
+  public void setOnLikeToggleListener(OnLikeToggleListener listener) {
+    onLikeToggleListener = listener;
+    if (listener != null) {
+      trendLikesText.setOnClickListener(v -> handleLikeClick());
+    }
+  }
+
+  /**
+   * Shows a new like state and count without rebinding the post, so the avatar is not loaded again
+   * and the player is not given its model again. The visibility of the likes text is left as it
+   * is, so a post under review keeps its status text.
+   */
+  public void updateLikes(boolean liked, int likes) {
+    shownLiked = liked;
+    shownLikes = likes;
+    renderLikes();
+  }
+
+  /**
+   * Shows a new comment count without rebinding the post. Like updateLikes, it leaves the
+   * visibility of the comments text alone.
+   */
+  public void updateComments(int comments) {
+    renderComments(comments);
+  }
+
+  /**
    * This is an int overload of View.setTag(Object). An int argument selects it, so it sets the
    * field and leaves the View's own tag unchanged.
    */
@@ -159,6 +207,9 @@
    * must not be null.
    */
   public void setModel(CircleTrendBean.CircleTrendContentBean bean, SparseBooleanArray expandedState, int position) {
+    currentBean = bean;
+    shownLiked = bean.isLiked();
+    shownLikes = bean.getLikes();
     ImageUtils.load(farmerAvatarImage, bean.getFarmerAvatarUrl(),
         R.drawable.icon_farmer_avatar_placeholder);
     farmerNameText.setText(bean.getFarmerName());
@@ -232,13 +283,8 @@
       trendLikesText.setVisibility(VISIBLE);
       trendCommentsText.setVisibility(VISIBLE);
       trendStatusText.setVisibility(GONE);
-      trendLikesText.setSelected(bean.isLiked());
-      // A count of 0 or less shows the label string instead. For example, 0 likes shows the
-      // common_like text, and 12 shows "12".
-      trendLikesText.setText(
-          bean.getLikes() <= 0 ? getContext().getString(R.string.common_like) : bean.getLikes() + "");
-      trendCommentsText.setText(
-          bean.getComments() <= 0 ? getContext().getString(R.string.common_comment) : bean.getComments() + "");
+      renderLikes();
+      renderComments(bean.getComments());
     }
   }
 
@@ -256,4 +302,40 @@
       videoView.resetPlayer();
     }
   }
+
+  private void handleLikeClick() {
+    if (onLikeToggleListener == null || currentBean == null) {
+      return;
+    }
+    // The likes text is hidden for posts under review or rejected, but a tap is ignored there too.
+    if (currentBean.getTrendStatus() == Constant.REVIEW_STATUS_PENDING
+        || currentBean.getTrendStatus() == Constant.REVIEW_STATUS_NOT_PASS) {
+      return;
+    }
+    boolean liked = !shownLiked;
+    // The count never goes below 0, so an unlike on a count of 0 keeps showing the label.
+    int likes = Math.max(0, shownLikes + (liked ? 1 : -1));
+    updateLikes(liked, likes);
+    onLikeToggleListener.onLikeToggled(currentBean, liked);
+  }
+
+  private void renderLikes() {
+    trendLikesText.setSelected(shownLiked);
+    // A count of 0 or less shows the label string instead. For example, 0 likes shows the
+    // common_like text, and 12 shows "12".
+    trendLikesText.setText(
+        shownLikes <= 0 ? getContext().getString(R.string.common_like) : shownLikes + "");
+  }
+
+  private void renderComments(int comments) {
+    trendCommentsText.setText(
+        comments <= 0 ? getContext().getString(R.string.common_comment) : comments + "");
+  }
+
+  /**
+   * Told when a tap on the likes text flips the like of the bound post.
+   */
+  public interface OnLikeToggleListener {
+    void onLikeToggled(CircleTrendBean.CircleTrendContentBean bean, boolean liked);
+  }
 }
